The three clock checks can print a verdict that no single look at the clock supports. Each one reads the time afresh for every comparison, so a clock set back between those reads may be announced as "Ok, time still moving forward". The same logic is also written out three times. Each check should judge one starting reading against one later reading, and that judgement should be testable with chosen times, without touching the device clock. The check names and three messages must stay as they are. It is fine that "Time stood still!" may appear more often as a result.

Each of the three checks stores a first reading in now and then calls System.currentTimeMillis again inside the first condition. If that call is not smaller than now, the else-if calls it once more and compares this third value with now. So the two questions, whether the clock went back and whether it stood still, are put to two different moments, and the message that comes out is not a statement about either of them.

The worst result is in the final else. It reads as "the later time is greater", but all it really establishes is that the second reading was not below now and the third was not equal to now. A third reading below now satisfies both. Take now as 1000, a second reading of 1000 and a third of 995, because the clock was set back in between. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards.

There is a quieter variant that needs no clock adjustment at all. With now at 1000, a second reading of 1000 and a third of 1001, the check prints the forward message although the reading that ruled out going back was equal to the start. The tick falls between the two conditions. Nobody is harmed by that, but it shows that the answer depends on how long the code takes to get from one condition to the next.

The remedy is to take exactly two readings, hold both in local values, and derive the verdict only from that pair. For two Long values exactly one of smaller, equal or greater holds, so once both comparisons use the same later value the final else really does mean greater. With 1000 followed by 1000 the verdict is "Time stood still!", whatever the clock does afterwards. With 1000 followed by 995 it is "Time travelling, woo hoo!".

The smallest repair would be a second local value in each of the three methods. That cures the wrong verdict but leaves three identical copies of a rule that has already proved easy to get subtly wrong. I prefer to let checkClockDirection, checkClockDirectionAgain and checkClockDirectionB all delegate to one private routine, reportClockDirection, which takes the readings and prints. The three public methods keep their names, take no arguments and return nothing, so code that calls them compiles as before.

Deciding and printing are worth separating as well. While the comparison is welded to System.currentTimeMillis, a test can only hope that the clock behaves in a certain way, and the backwards branch is practically out of reach. So the decision goes into directionBetween, which receives two Long values and touches no clock. I place it in the companion object because it needs nothing from an activity instance, and a test can then call it without constructing one.

For the result I want something sturdier than a string or a signed integer. A small enum, ClockDirection, with BACK, STILL and FORWARD gives a test a clear value to compare, and each constant can carry its own message. That puts the three texts in one place, copied character for character from the present println calls. Returning the sign of a subtraction would be shorter, but it forces the reader to remember which sign means what, and a difference of two extreme Long values can overflow.

Visibility needs a little thought. The enum and directionBetween have no purpose outside this module, so internal is the right level: tests in the same module can normally reach them, while the public surface of the class does not grow. Both need the same level, since a public function may not return an internal type. The routine that reads the clock can be private, because only the three checks use it.

One consequence deserves to be said openly. Two reads placed next to each other are very close in time, and the clock counts in milliseconds, so equal readings are likely. At present a tick that arrives before the third read turns that case into the forward message; with a single later reading it stays "Time stood still!". That message may therefore appear more often. I consider this the honest answer for the interval actually measured, and adding a delay to provoke a tick would alter what the checks do for no good reason.

Switching to a monotonic source such as System.nanoTime is tempting when the topic is elapsed time, but it would defeat these methods. A monotonic clock is not meant to run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. The wall clock stays, and the existing remark that the backwards case depends on the clock being set back between the reads moves to where the two readings are now taken.

The comment at the top of the file also has to follow. It says the checks read System.currentTimeMillis up to three times, which will be false, and it calls the helpers independent, which no longer fits three methods that lean on a common routine. I reword those sentences and leave the claims about no shared state and no call order, since both readings are locals and nothing is kept between calls.

A test should pin down directionBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACK, STILL and FORWARD; using neighbouring values guards the exact boundary. It should also check the message of each constant, because those texts are what anyone watching the output sees. For the three checks themselves, a test that captures standard output can only assert that one of the three known messages is printed once per call, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout once onCreate runs; besides that, it holds independent helpers with no shared
- * state and no required call order. Three clock checks read System.currentTimeMillis up to three
- * times and print whether time went back, stayed, or went forward. Three methods always throw a
+ * Shows its layout once onCreate runs; besides that, it holds helpers with no shared state and no
+ * required call order. Three clock checks go through one routine that reads
+ * System.currentTimeMillis exactly twice and prints whether time went back, stayed, or went
+ * forward between the two readings. Three methods always throw a
  * RuntimeException wrapping Failed, two return the current Date, two counters run ten steps, and
  * the @JvmStatic companion methods print Hello.
  */
@@ -13,27 +14,11 @@
 
 class Zdlcdf5Activity : Activity() {
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        // currentTimeMillis reads the wall clock, so this branch is taken only if the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun currentDate(): Date {
@@ -51,14 +36,16 @@
     }
 
     fun checkClockDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
+    }
+
+    // Takes both readings up front, so the printed verdict always describes one and the same pair.
+    private fun reportClockDirection() {
+        val earlier = System.currentTimeMillis()
+        // currentTimeMillis reads the wall clock, so this reading is the smaller one only if the
+        // clock is set back between the two reads.
+        val later = System.currentTimeMillis()
+        println(directionBetween(earlier, later).message)
     }
 
     fun throwWrappedFailureAgain() {
@@ -100,7 +87,24 @@
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_zdlcdf5)
     }
 
+    // The verdict of a clock check, together with the text that is printed for it.
+    internal enum class ClockDirection(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        // Judges two readings in milliseconds without touching the clock, so any pair can be
+        // tried, including one where the clock goes back.
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACK
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
